In a tabbed light app, back only knows about the tab on screen. Someone who moves from the first tab to the third and presses back with no page history there loses the whole page, although they were on another tab a moment ago. Back, from the key or the title bar button, should first use up the tab's own pages, then return to the tabs visited before, latest first and each at most once, and only then close. The tab bar must show on return, a city picked meanwhile must apply, and the path should survive screen recreation.

The class comment states today's rule plainly: back presses walk the current tab's WebView history before closing the page. handleBack does exactly that. It looks up the fragment of the current tab, steps its WebView back if canGoBack is true, and otherwise calls closePage. Which tab the user came from plays no part in it, and nothing in updateTabIcons, which reads the current tab on every restyle, remembers the previous one.

Take a light app with three tabs, each still on its first page, and a user who goes from tab 0 to tab 2 and then to tab 1. Under the present lines one back press on tab 1 finds canGoBack false and closes everything. What I want is tab 2 on the first press, tab 0 on the second, and the close on the third.

The first question is where to learn about a switch. A tab-changed listener on the tab host is the obvious hook, but NuomiFragmentTabHost is a custom class and probably relies on that callback itself to swap fragments, so setting my own could displace it. TabClickListener already calls updateTabIcons, and that method compares each index with tabHost.getCurrentTab(), so it only makes sense once the switch has happened. Recording there needs no change in any other class.

I keep two things: shownTab, the index seen at the last restyle, and visitedTabs, the tabs to go back to with the latest last. When updateTabIcons runs and the current tab differs from shownTab, the current index is taken out of visitedTabs, the old shownTab goes on the end, and shownTab moves on. In the example, tapping tab 2 gives a list of 0 with tab 2 shown, and tapping tab 1 gives 0, 2 with tab 1 shown.

Holding each index at most once is deliberate. A full log would make a user who flips between two tabs ten times press back ten times to get out. With unique entries the number of returns is always smaller than the number of tabs. Going 0, 1, 0 leaves only 1 in the list, so back goes to tab 1 and the next press closes. Tapping the tab already on screen changes nothing, because the index equals shownTab.

One Java detail matters here. The list holds Integer, and remove has an overload that takes a position. Removing the current tab has to go through Integer.valueOf so that the value is removed, while popping the last entry uses the position on purpose. Mixing these up would throw or drop the wrong tab, so a short comment at the first call is worth having.

Returning to a tab must not count as a new visit, or back would bounce between two tabs forever. So I set shownTab to the popped index before calling setCurrentTab and then updateTabIcons. The recording step then sees no difference and leaves the list alone. Every press either steps a page, shortens the list or closes, so the page can always be left.

The tab bar needs care too. The present code shows it only after a step back that ends on a base URL with no further history, and hides it otherwise. If the current tab's first page is not a base URL, the bar may well be hidden when back leaves that tab. A tab can only have been left by tapping the bar, so the bar was on screen at that moment, and showing it again on return restores what the user saw.

Picking a city is the less obvious trap. In onEvent every tab with a fragment goes through loadTabWithCity or loadTabWithCityAndToken, and the comment after the loop says the visible tab is then told to load its updated URL. That suggests the other tabs only have their address changed and wait for a tap to load it. A return by back involves no tap, so the user could land on a page for the old city.

To cover that, onEvent notes each open tab that is not the current one in cityChangedTabs. When back returns to such a tab, its fragment gets loadCurrentUrl once and the mark is cleared. Tapping the tab clears the mark as well, and that route behaves as it does now. The load comes after showTabs, so the web fragment, which calls hideTabs and showTabs on its parent, has the last word on the bar. If loadTabWithCity does load in the background, the cost is one extra load, which I accept.

Inside handleBack I split the work. The WebView step moves unchanged into a helper that says whether it went back, and another helper does the return to an earlier tab. The order is then page, tab, close. TabListClickListener calls handleBack, so the title bar button gets the same behaviour without being touched. When the current tab has no fragment, today's code does nothing at all. I keep that when there is no earlier tab, but if there is one, going back to it is clearly better than a dead button. The head_back action is still logged whenever the press had an effect.

Android may destroy and rebuild the screen, and a path kept only in fields would be lost, leaving the user on some tab with back closing the page again. So the shown index and the visited list go into the saved state, and createContentView puts them back after setupTabs and bindTabClicks, once the host has its tabs. The host may restore its own current tab as well; both should name the same index, so the later call has nothing to change. The city marks are not saved, since the pages are probably loaded afresh then.

Restoring starts by clearing both collections and taking the host's current index. That covers a fragment instance whose view is built a second time without saved state, where old indexes would no longer match a host that starts over. Saved indexes outside the present tab range are ignored. A launch without any tabs leaves the shown index at -1, and restoring that value simply stops early.

Tests should pin down the 0, 2, 1 walk with its three presses, the 0, 1, 0 case with one return, and a tab with page history whose pages are used up before the tab changes. They should also cover a return from a tab with the bar hidden, a city picked on tab 1 followed by back to tab 0 with exactly one loadCurrentUrl there, and a save and restore on tab 2 with 0 in the list, after which back still leads to tab 0. What remains to be checked on a device is that setCurrentTab on the custom host swaps the fragment just as a tap does.

@@ -5,8 +5,10 @@
  * menu item. The config and title fields are shared by every step, including the custom title bar
  * built in getSource, and when a city is required the fragment listens on EventBus for a
  * CodedResult and rewrites the tab URLs with the chosen city code. Back presses walk the current
- * tab's WebView history before closing the page, and show the tab bar only when back at a base
- * URL.
+ * tab's WebView history, then the tabs visited before it, latest first, and only then close the
+ * page. A step inside a tab shows the tab bar only when back at a base URL; a return to an earlier
+ * tab always shows it. The visited tabs are kept in the saved state, so the back path survives
+ * recreation.
  */
 package com.baidu.tuan.business.svlight.fragments;
 
@@ -40,7 +42,10 @@
 import com.google.gson.Gson;
 import com.nuomi.merchant.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,15 @@
 public class SVTabListFragment extends BUFragment {
 
     /**
+     * Saved state key for shownTab.
+     */
+    private static final String STATE_SHOWN_TAB = "STATE_SHOWN_TAB";
+    /**
+     * Saved state key for visitedTabs.
+     */
+    private static final String STATE_VISITED_TABS = "STATE_VISITED_TABS";
+
+    /**
      * Set up in createContentView before any tab is added; each tab is tagged TABHOST_TAG plus its
      * index.
      */
@@ -74,6 +88,21 @@
      * in onEvent then closes the page.
      */
     boolean cityPending;
+    /**
+     * Tabs that back returns to, the most recently left one last. Each index is held at most once
+     * and the shown tab is never among them, so there are always fewer returns than tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+    /**
+     * Index of the tab on screen as of the last updateTabIcons, which is how a switch is noticed;
+     * -1 while there are no tabs.
+     */
+    private int shownTab = -1;
+    /**
+     * Open tabs that were not on screen when a city was picked. They have a new URL to load when
+     * back returns to them, as no tap on the tab does it then.
+     */
+    private final Set<Integer> cityChangedTabs = new HashSet<Integer>();
 
     /**
      * Builds the indicator for one tab from the parallel lists in SvLightMenus; only tab 0 starts
@@ -244,10 +273,29 @@
     }
 
     /**
+     * Notes a switch to another tab, so that back can return to the one just left. Does nothing
+     * when the current tab is already the shown one, as after a tap on the selected tab or a
+     * return by back.
+     */
+    private void recordTabVisit() {
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab == shownTab) {
+            return;
+        }
+        // Integer.valueOf removes the tab index itself, not the entry at that position.
+        visitedTabs.remove(Integer.valueOf(currentTab));
+        visitedTabs.add(shownTab);
+        shownTab = currentTab;
+        cityChangedTabs.remove(currentTab);
+    }
+
+    /**
      * Restyles every tab from the current tab index: the selected one gets the main colour and its
-     * selected icon, the rest the unchecked colour and normal icon.
+     * selected icon, the rest the unchecked colour and normal icon. Runs after each tab switch, so
+     * the switch is also recorded for back here.
      */
     final void updateTabIcons() {
+        recordTabVisit();
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             View view = tabWidget.getChildAt(i);
@@ -279,6 +327,8 @@
         selectCityIfNeeded();
         setupTabs();
         bindTabClicks();
+        // Needs the tabs in place, as it may select another one than the first.
+        restoreTabVisits(savedInstanceState);
         ActionLogManager.getInstance().logActionValue("page_sv_frame", 1, 0.0);
 
         return v;
@@ -342,31 +392,68 @@
     }
 
     /**
-     * Steps the current tab's WebView back one page, then reads the new current history item: the
-     * tab bar shows only when no further back step exists and that URL is a base URL, otherwise it
-     * stays hidden. With no history left the page closes. When the tab has no fragment nothing
-     * happens, not even the log.
+     * Goes back by the first step that is possible: one page in the current tab's WebView, then
+     * the tab visited before this one, then closing the page. When the tab has no fragment only
+     * the return to an earlier tab is tried; without one nothing happens, not even the log.
      */
     public void handleBack() {
         SVWebViewFragment webViewFragment = getTabFragment(tabHost.getCurrentTab());
-        if (webViewFragment != null) {
-            WebView webView = webViewFragment.getWebView();
-            if (webView.canGoBack()) {
-                webView.goBack();
-                WebBackForwardList backForwardList = webView.copyBackForwardList();
-                WebHistoryItem item = backForwardList.getCurrentItem();
-                String url = item.getUrl();
-                if (!webView.canGoBack() && SvLightMenus.isBaseUrl(config, url)) {
-                    showTabs();
-                } else {
-                    hideTabs();
-                }
-            } else {
-                closePage();
-            }
-
-            ActionLogManager.getInstance().logActionValue("page_sv_frame/head_back", 1, 0.0);
-        }
+        if (webViewFragment == null) {
+            if (!returnToPreviousTab()) {
+                return;
+            }
+        } else if (!stepBackInPage(webViewFragment.getWebView()) && !returnToPreviousTab()) {
+            closePage();
+        }
+
+        ActionLogManager.getInstance().logActionValue("page_sv_frame/head_back", 1, 0.0);
+    }
+
+    /**
+     * Steps the WebView back one page, then reads the new current history item: the tab bar shows
+     * only when no further back step exists and that URL is a base URL, otherwise it stays hidden.
+     * Returns false, with nothing changed, when there is no history left.
+     */
+    private boolean stepBackInPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        WebHistoryItem item = backForwardList.getCurrentItem();
+        String url = item.getUrl();
+        if (!webView.canGoBack() && SvLightMenus.isBaseUrl(config, url)) {
+            showTabs();
+        } else {
+            hideTabs();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the most recently left tab and takes it off visitedTabs; the tab being left is not
+     * recorded, so repeated back presses always reach the end. Returns false when no earlier tab
+     * remains.
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the switch, so that updateTabIcons does not record it as a new visit.
+        shownTab = previousTab;
+        tabHost.setCurrentTab(previousTab);
+        updateTabIcons();
+        // A tab is only ever left through the tab bar, so the bar was showing at that time.
+        showTabs();
+
+        if (cityChangedTabs.remove(previousTab)) {
+            SVWebViewFragment tabFragment = getTabFragment(previousTab);
+            if (tabFragment != null) {
+                tabFragment.loadCurrentUrl();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -377,6 +464,47 @@
     @Override
     protected String getPageTag() {
         return "page_sv_frame";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    /**
+     * Starts the back path for freshly built tabs: empty without saved state, otherwise with the
+     * saved visits and the saved tab selected. Indexes that have no tab are ignored.
+     */
+    private void restoreTabVisits(Bundle savedInstanceState) {
+        // The same fragment may build its view twice, so leftovers of the old tabs go first.
+        visitedTabs.clear();
+        cityChangedTabs.clear();
+        shownTab = tabHost.getCurrentTab();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabCount) {
+            return;
+        }
+        List<Integer> savedVisits = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedVisits != null) {
+            for (int visitedTab : savedVisits) {
+                if (visitedTab >= 0 && visitedTab < tabCount) {
+                    visitedTabs.add(visitedTab);
+                }
+            }
+        }
+        if (savedTab != shownTab) {
+            // Set before the switch here too: restoring a tab is not a visit.
+            shownTab = savedTab;
+            tabHost.setCurrentTab(savedTab);
+            updateTabIcons();
+        }
     }
 
     @Override
@@ -403,6 +531,10 @@
                 } else {
                     SvLightMenus.loadTabWithCityAndToken(tabFragment, result.position, config);
                 }
+                // Only the visible tab loads below; the others do so when back returns to them.
+                if (i != tabHost.getCurrentTab()) {
+                    cityChangedTabs.add(i);
+                }
             }
 
             // The visible tab is then told to load its updated URL.
